Several methods on the locator-definition wrapper hand a caller's string or object to COM, then release their argument Variants only after the native call returns. If the call fails, the ComJniException skips the cleanup and the marshalled arguments are never freed. This covers renaming a locator, setting subfield names, checking whether a subfield name exists, and importing or exporting the locator method. Each of these is a call that can plausibly be rejected. The arguments should be released whether or not the call succeeds. The exception the caller receives must stay exactly as it is today.

Every member of this wrapper follows the same pattern. It builds a Variant array, calls vtblCall with the member's offset and ICscLocatorDef.IID, optionally reads an out-slot, and then runs a loop that calls release() on each Variant. That loop sits after the call as plain sequential code. vtblCall is declared to throw ComJniException, and when it does, control leaves the method before the loop is reached. Nothing else in these methods holds on to the args array, so the Variants are simply dropped without release.

For most members this matters little. The by-value integer and boolean arguments wrap nothing the caller handed over. The two no-argument methods have an empty array. The methods that take a Java String are different. Each one builds a Variant with type code 8, VT_BSTR, and the false flag that marks an in-argument. That Variant carries a native copy of the caller's text, and release() is what gives it back.

The same holds for assignLocatorMethod, which wraps the caller's ICscExtractionMethod in a Variant. Its release probably drops a reference taken for the call. Skipping it keeps the caller's COM object alive longer than it should be.

These are also the calls most likely to be refused by the COM side. exportLocatorMethod and importLocatorMethod take a full file path, and an unreadable or unwritable path is an ordinary failure. setSubFieldName takes a field number that may be out of range. setName and setSourceLocator take names the object may reject. getSubFieldNameExists takes a name and has a boolean out-slot in args[1]. assignLocatorMethod takes an object the locator may not accept. A caller that catches the exception and carries on, for example by trying another path, leaks on every failed attempt.

The fix is to put the cleanup loop in a finally block around the call, in exactly these methods: setName, setDisplayname, assignLocatorMethod, setSourceLocator, setSubFieldName, getSubFieldNameExists, exportLocatorMethod and importLocatorMethod. For the void methods, the call goes into the try block and the existing loop moves unchanged into the finally block. The offsets stay 40, 48, 56, 80, 96, 108, 116 and 120, and the argument order stays as it is.

getSubFieldNameExists also reads a result. It has to read args[1].getBoolean() inside the try, after the call and before the finally releases the array. The comment in getDerived points out that the value is gone once the loop has run, so the read cannot move after the cleanup. I declare the boolean ahead of the try, assign it inside, and return it after the block. The compiler accepts this because any path that reaches the return has gone through the assignment. The exceptional path leaves the method through the finally without returning.

I considered a private helper that makes the call and releases the array in one place. The void methods could use it, but getSubFieldNameExists could not, because its read has to sit between the call and the release. A helper covering only part of the affected methods would leave two styles side by side in a file that otherwise repeats one pattern explicitly in every member. An inline try/finally keeps each method readable on its own, and it matches how the loop is already written next to each call.

I also considered converting every member of the class at once. The getters with out-slots and the methods that pass only numbers or booleans also lose their array on failure. Whether the out-slot Variants hold native storage when the call fails is less clear, and those Variants carry no data from the caller. This task is about what the caller hands in. The string and object parameters are where the wrapper copies caller data into native memory, so I keep the scope to exactly those methods.

Two examples show the difference. Take importLocatorMethod with a path to a file that does not exist. Today the VT_BSTR Variant holding that path is built, vtblCall at offset 120 throws ComJniException, and the Variant is never released. Afterwards the same exception propagates, but the finally has released the path Variant first.

Now take setSubFieldName(5, "Total") on a locator whose COM object rejects field 5. Today both the VT_I4 Variant for 5 and the VT_BSTR Variant for "Total" stay unreleased. Afterwards both are released before the exception reaches the caller. On success nothing changes: the same calls happen in the same order with the same arguments, and the release loop runs exactly once.

One edge case needs a decision. If release() itself throws inside the finally while an exception from vtblCall is already in flight, the release exception replaces the original. I accept that. Release failing on a Variant the wrapper just built would point to a deeper problem than the rejected call. Also, a throwing release already stops the loop halfway today, so the behaviour of the loop itself does not change.

export and import are written in a different style from the rest of the class. They use four-space indentation in export, tabs in import, and braces on their own line. I keep each method's own style inside its try/finally rather than normalising them. getSubFieldNameExists mixes spaces and tabs. There I use tabs, which is what most of the class uses, since I am rewriting its whole call-and-cleanup section anyway.

The comments need small updates. The "cleanup the array" comment in each affected method that has one gains a note that it also runs when the call fails. The class header still holds: it says each method reads the out-slot and then releases every Variant, and that order is preserved. The callers that build wrappers through getICscLocatorDefFromComPtr, and the subclass CscLocatorDef, are untouched because no signatures or factories change.

A test should pin down three things. The exception a caller sees from a failing call must be the same ComJniException as before. getSubFieldNameExists must still return the value from args[1] on success. Each affected method must release its arguments on the failure path. Against a stub COM object that fails the chosen offsets, a test can call each method and check that the exception still propagates unchanged. Against a real locator, importLocatorMethod with a missing path can be called repeatedly to confirm that it keeps throwing the same error and does not accumulate native allocations.

@@ -121,10 +121,13 @@
 		Variant[] args={
 			new Variant(sfString,(short)8,false)
 		};
-		vtblCall(40,args,ICscLocatorDef.IID);
-		// cleanup the array
-		for (int cnt = 0; cnt < args.length; cnt++) {
-			args[cnt].release();
+		try {
+			vtblCall(40,args,ICscLocatorDef.IID);
+		} finally {
+			// cleanup the array, also when the call fails
+			for (int cnt = 0; cnt < args.length; cnt++) {
+				args[cnt].release();
+			}
 		}
   }
 
@@ -149,10 +152,13 @@
 		Variant[] args={
 			new Variant(sfString,(short)8,false)
 		};
-		vtblCall(48,args,ICscLocatorDef.IID);
-		// cleanup the array
-		for (int cnt = 0; cnt < args.length; cnt++) {
-			args[cnt].release();
+		try {
+			vtblCall(48,args,ICscLocatorDef.IID);
+		} finally {
+			// cleanup the array, also when the call fails
+			for (int cnt = 0; cnt < args.length; cnt++) {
+				args[cnt].release();
+			}
 		}
   }
 
@@ -180,10 +186,13 @@
 		Variant[] args={
 			new Variant(method,false)
 		};
-		vtblCall(56,args,ICscLocatorDef.IID);
-		// cleanup the array
-		for (int cnt = 0; cnt < args.length; cnt++) {
-			args[cnt].release();
+		try {
+			vtblCall(56,args,ICscLocatorDef.IID);
+		} finally {
+			// cleanup the array, also when the call fails
+			for (int cnt = 0; cnt < args.length; cnt++) {
+				args[cnt].release();
+			}
 		}
   }
 
@@ -267,10 +276,13 @@
 		Variant[] args={
 			new Variant(sfString,(short)8,false)
 		};
-		vtblCall(80,args,ICscLocatorDef.IID);
-		// cleanup the array
-		for (int cnt = 0; cnt < args.length; cnt++) {
-			args[cnt].release();
+		try {
+			vtblCall(80,args,ICscLocatorDef.IID);
+		} finally {
+			// cleanup the array, also when the call fails
+			for (int cnt = 0; cnt < args.length; cnt++) {
+				args[cnt].release();
+			}
 		}
   }
 
@@ -334,11 +346,14 @@
 		,
 		 new Variant(fieldName,(short)8,false)
 		};
-		vtblCall(index,args,ICscLocatorDef.IID);
-		// cleanup the array
-		for (int cnt = 0; cnt < args.length; cnt++) {
-			args[cnt].release();
-		}    
+		try {
+			vtblCall(index,args,ICscLocatorDef.IID);
+		} finally {
+			// cleanup the array, also when the call fails
+			for (int cnt = 0; cnt < args.length; cnt++) {
+				args[cnt].release();
+			}
+		}
 	}
 
 	@Override
@@ -385,15 +400,19 @@
 		   ,
 		   new Variant(false,true)
 		  };
-        // call it
-        vtblCall(index,args,ICscLocatorDef.IID);
-        // get the value
-        boolean ret = args[1].getBoolean();
-        // cleanup the array
-		for (int cnt = 0; cnt < args.length; cnt++) {
-		  args[cnt].release();
-		}    
-        return ret;
+		boolean ret;
+		try {
+			// call it
+			vtblCall(index,args,ICscLocatorDef.IID);
+			// get the value before the out-slot is released
+			ret = args[1].getBoolean();
+		} finally {
+			// cleanup the array, also when the call fails
+			for (int cnt = 0; cnt < args.length; cnt++) {
+				args[cnt].release();
+			}
+		}
+		return ret;
 	}
 
 	@Override
@@ -417,10 +436,17 @@
     Variant args[] = {
     new Variant(sf,(short)8,false)
     };
-    vtblCall(index,args,ICscLocatorDef.IID);
-    for( int cnt = 0; cnt < args.length; cnt++ )
+    try
     {
-      args[cnt].release();
+      vtblCall(index,args,ICscLocatorDef.IID);
+    }
+    finally
+    {
+      // release the path also when the call fails
+      for( int cnt = 0; cnt < args.length; cnt++ )
+      {
+        args[cnt].release();
+      }
     }
 
 	}
@@ -433,10 +459,17 @@
 		Variant args[] = {
 				new Variant(sf,(short)8,false)
 		};
-		vtblCall(index,args,ICscLocatorDef.IID);
-		for( int cnt = 0; cnt < args.length; cnt++ )
+		try
 		{
-			args[cnt].release();
+			vtblCall(index,args,ICscLocatorDef.IID);
+		}
+		finally
+		{
+			// release the path also when the call fails
+			for( int cnt = 0; cnt < args.length; cnt++ )
+			{
+				args[cnt].release();
+			}
 		}
 	}
 	@Override
